Lua can only learn whether the plugin app is installed and current by starting a pay request, so the install or update dialog never appears before a payment is attempted. Callers should be able to run the same check and prompt up front, for example on entering the shop, and learn whether the plugin is ready.

Today the only public path besides the constructor that refreshes the plugin state is payQmfWX. After parsing the param and building the intent, it calls connectToPlugin and branches on pluginServiceState. If the plugin is latest, the intent goes to Tools.goto_wx_Plugin. If it is unavailable or old, it chooses between bundled install (type 0) and download (type 1) by comparing LocalpluginVersion with plugin_service_version. The unavailable and old branches are identical apart from which state the dialog receives, and alertToInstallPlugin already uses that state for its wording. So a host that wants the plugin in place before the user reaches a pay button has no way to ask.

I want one public method that refreshes the state, returns true when the plugin is latest, and otherwise shows the same dialog with the same type choice and returns false. payQmfWX then uses it, so both paths share one decision and cannot drift apart. I could expose a plain getter for pluginServiceState and leave the prompting to each caller, but then the 0/1 rule would have to be copied wherever someone wants the dialog. Folding the two identical branches into a single comparison, LocalpluginVersion >= plugin_service_version ? 0 : 1, keeps the existing behaviour: the two else-if conditions cover every case, and the state can only ever be one of the three constants.

payQmfWX keeps its order. A null or unparsable param still returns before any check, the intent is built as before, and only a true result sends it. Exposing the method to Lua still needs a static wrapper in Tools, which probably holds the shared hostPluginConnection instance. That wiring belongs outside this class. Calling the new method repeatedly just shows another dialog each time, which is the same thing repeated pay taps do today.

Some examples. With nothing installed, the default local version 6 and plugin_service_version 7, payQmfWX shows the install wording with type 1 both before and after the change. The new method gives the same dialog and returns false. With the plugin installed at versionCode 8 and server version 7, it returns true and shows nothing. A test should pin down both cases, and that payQmfWX still hands the intent to the plugin package when the plugin is latest.

@@ -101,6 +101,20 @@
     }
     private void connectToPlugin() {
         pluginServiceState = readPluginServiceState();
+    }
+
+    /**
+     * Re-reads the plugin state and, unless it is latest, offers the bundled install when
+     * LocalpluginVersion reaches plugin_service_version and the download otherwise. Returns
+     * whether the plugin is latest, so it can also be called before any pay request.
+     */
+    public boolean checkPluginReady() {
+        connectToPlugin();
+        if (pluginServiceState == PLUGIN_SERVICE_STATE_LASTEST) {
+            return true;
+        }
+        this.alertToInstallPlugin(pluginServiceState, LocalpluginVersion >= plugin_service_version ? 0 : 1);
+        return false;
     }
 
     /**
@@ -155,21 +169,8 @@
         intent.setPackage(PLUGIN_PACKAGE_NAME);
 
         // 刷新插件状态
-        connectToPlugin();
-        if (pluginServiceState == PLUGIN_SERVICE_STATE_LASTEST) { 
+        if (checkPluginReady()) {
             Tools.goto_wx_Plugin(intent);
-        }else if (pluginServiceState == PLUGIN_SERVICE_STATE_UNAVAILABLE) {
-            if (LocalpluginVersion >= plugin_service_version){
-                this.alertToInstallPlugin(pluginServiceState,0);
-            } else if(LocalpluginVersion < plugin_service_version){
-                this.alertToInstallPlugin(pluginServiceState,1);
-            }
-        } else if (pluginServiceState == PLUGIN_SERVICE_STATE_OLD) {
-            if(LocalpluginVersion >= plugin_service_version){
-                this.alertToInstallPlugin(pluginServiceState,0);
-            } else if(LocalpluginVersion < plugin_service_version){
-                this.alertToInstallPlugin(pluginServiceState,1);
-            }
         }
     }
 
